The words.xml parser accepts any nesting of category and level tags and files the levels into whatever category happens to close next. A level placed before the first category ends up in that category, a level after the last category is silently dropped, and a category nested inside another is added twice, the second time with no levels. All of these still report a successful parse. A failed parse can also leave a partial category list behind, and reusing one parser appends duplicate categories. Wrongly nested files should be rejected, with the line and column of the bad tag. Each parse should start clean, and a failed parse should leave no half-built list.

The parser keeps its state in a handful of fields that the SAX callbacks share: categoryElement, levelElement, levelList and categoryList. startElement builds a new Category or Level whenever it sees the matching tag, whatever tags are currently open. endElement appends the level to levelList when a level closes. When a category closes, it hands levelList to categoryElement, nulls the list and adds the category to categoryList. Nothing records which elements are open, so the result depends entirely on the order of closing tags.

That gives wrong but silent results for misplaced tags. Take a root that holds `<level id="x"/>` followed by `<category id="1"><level id="a"/></category>`. The stray level x goes into levelList, the category then adds a, and category 1 closes holding [x, a]. parseXML still returns 1. Now put `<level id="b"/>` after the last category instead. It goes into a freshly created levelList that no category ever takes over, so b vanishes, and the return value is again 1.

Nested categories are worse. With `<category id="1"><category id="2"><level id="a"/></category></category>`, the inner start overwrites categoryElement. The inner close gives it [a] and adds it to the list. The outer close then calls setLevelArrayList with the levelList that was just nulled and adds the same inner object a second time. Category 1 is lost, and category 2 appears twice, both times with a null level list. A level nested inside a level overwrites levelElement, and the same Level object is then added twice.

I want these structural mistakes to fail the parse with a clear location, not produce a plausible-looking but wrong list. SAX offers the right tools. The parser passes a Locator through setDocumentLocator, ParserAdapter forwards it to the content handler, and a SAXParseException built from that locator carries the line and column. I store the locator in a field, track two flags, insideCategory and insideLevel, and check them at each opening tag. A category that opens while insideCategory is set is rejected as nested. A level that opens without insideCategory is rejected as stray. A level that opens while insideLevel is set is rejected as nested. endElement clears the matching flag when the level or category closes. Throwing from startElement stops the parse immediately. The exception travels out of pa.parse, and parseXML already turns a SAXException into -1, so the return codes need no new meaning.

I could instead skip stray levels, or attach them to the nearest category. But that only moves the silent corruption somewhere else, and nobody editing the word list would learn that a tag is misplaced. Rejecting the file matches the way malformed XML is already handled: the parse fails and parseXML returns -1. I only check nesting the current code demonstrably mishandles. I do not demand id or name attributes or reject duplicate ids, because the current code accepts those without corrupting anything, and the bundled file probably relies on that latitude in places I have not checked.

Rejecting a file only helps if the reason can be read somewhere other than a stack trace. So the parser keeps a description of the last failure, exposed through a new getter that returns null after a successful parse. parseXML now catches SAXParseException ahead of SAXException. That covers both the parser's own well-formedness errors and the new structure errors, and when the line number is known it is prefixed as "line N, column M: " before the message. Line and column default to -1 without a locator, so I add the prefix only when the line is positive. The other failures record the exception's toString, which keeps the class name even when the message is null. Every catch still prints its stack trace and keeps its existing result value, including the StringIndexOutOfBoundsException branch that leaves 0.

The second weakness is state across parses. categoryList is created once and never cleared, so calling parseXML twice on one Parser returns every category twice. A parse that stopped midway leaves a levelList, an open categoryElement and any already-closed categories in place for the next call. I reset everything in startDocument, which ParserAdapter forwards before the first element: a fresh categoryList, a null levelList, null element fields, a null buffer and both flags cleared. startDocument is the point where SAX says a new document begins, so it is the natural place. parseXML also clears the error text and the locator before it opens the asset.

Failures that happen before startDocument need the same care, for example an IOException because words.xml cannot be opened, or a ParserConfigurationException. So after the catch chain, any result other than 1 discards the results: categoryList becomes an empty list and the rest of the working state is cleared. Callers will notice this. After a failed parse, getCategoryList now returns an empty list, where before it returned either null (when nothing had been parsed) or whatever had been built so far. An empty list seems the safer choice, because LevelManager casts the result to ArrayList and iterates over it. That works on an empty list but would throw on null.

The lazy creation in startElement stays. levelList still has to be rebuilt after each category closes, and the categoryList check does no harm even though startDocument now fills it first. The comment above it claims both lists are created on first use, which is no longer true of categoryList, so I reword it. The file header describes the parse flow and says callers read the result after parseXML returns. I extend it to state that every parse starts clean, that bad nesting is rejected with a position, and that failures leave no partial list.

For the new messages I include the id attribute of the offending tag, such as "level b is not inside a category". That way someone editing words.xml can find the tag even without the column. A missing id shows up as null, which is still readable. The exception is built in one small helper from the stored locator. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still produces a valid exception.

On the earlier examples, the trailing stray level now fails at `<level id="b"/>`. parseXML returns -1, getCategoryList returns an empty list, and the error text reads "line L, column C: level b is not inside a category", where L and C are the position the parser reports for that tag. The nested-category input fails as soon as category 2 opens. A well-formed file with, say, three categories each holding levels behaves as before: three categories, each with its own level list, and a return value of 1. A second parseXML on the same object now yields three categories again instead of six.

Callers who use the parser the way it is used today see no change for a correctly structured file. LevelManager builds a new Parser, calls parseXML once and reads the list. The rules test asserts a return of 1 and a category count equal to the number of `<category ` occurrences in the asset. Both hold as long as the shipped words.xml nests its tags properly.

A test should pin down each rejection: a level before any category, a level after the last category, a category inside a category and a level inside a level. Each should return -1, leave getCategoryList empty and produce an error text that starts with "line ". The test should also check that parsing twice with the same object gives the same count both times, and that after a failed parse the error text is set and is cleared again by a later successful one. Those tests need words.xml content other than the bundled asset. Since parseXML always opens that asset, the cases will probably need a test Context that serves different asset content under the same name.

@@ -4,7 +4,10 @@
  * characters and endElement on this same object, so the fields carry state between those
  * callbacks. A level is added to the shared levelList when it closes, and closing a category hands
  * that list over and starts a new one. Callers read the result through getCategoryList after
- * parseXML returns.
+ * parseXML returns. Every parse starts from empty state. A file whose nesting is wrong (a level
+ * outside any category, or a category or level inside another of its own kind) is rejected with
+ * the line and column of the offending tag, and a failed parse leaves an empty category list
+ * rather than a partial one. The reason for the last failure is kept for callers to read.
  */
 package com.drataro.parsers;
 
@@ -23,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -41,16 +46,45 @@
 	private Level levelElement; // The level being parsed
 	public ArrayList<Level> levelList = null; // The levels of the current category
 	Context context;
+	private boolean insideCategory = false; // true between <category> and </category>
+	private boolean insideLevel = false; // true between <level> and </level>
+	private Locator locator; // position of the current event, supplied by the SAX parser
+	private String parseError = null; // why the last parse failed, or null
 
 	public List<Category> getCategoryList() { // return parsed categories
 		return categoryList;
 	}
 
+	/**
+	 * Returns why the last call to parseXML failed, prefixed with the line and column when the
+	 * parser knows them, or null if the last parse succeeded or none has run yet.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public void startDocument() throws SAXException {
+		// Each parse starts from nothing, so parsing twice does not repeat categories and
+		// nothing left over from an earlier failed parse leaks into this one.
+		categoryList = new ArrayList<Category>();
+		levelList = null;
+		categoryElement = null;
+		levelElement = null;
+		currentValue = null;
+		insideCategory = false;
+		insideLevel = false;
+	}
+
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// Lists are created on first use, and levelList is recreated here after each category
-		// closes, so a category with no level children still gets an empty list rather than null.
+		// startDocument normally creates categoryList already; levelList is created on first use and
+		// recreated here after each category closes, so a category with no level children still
+		// gets an empty list rather than null.
 		if (categoryList == null)
 			categoryList = new ArrayList<Category>();
 		
@@ -63,7 +97,11 @@
 		// Tag names match case-insensitively, so Category and CATEGORY both count.
 		if (qName.equalsIgnoreCase("category")) {
 
-			// New category found
+			// New category found; categories sit side by side, never inside one another
+			if (insideCategory) {
+				throw structureError("category " + attributes.getValue("id") + " is nested inside another category");
+			}
+			insideCategory = true;
 
 			categoryElement = new Category();
 			String idCategory = attributes.getValue("id");
@@ -79,7 +117,14 @@
 		
 		if (qName.equalsIgnoreCase("level")) {
 
-			// New level found
+			// New level found; it must belong to an open category and not sit inside another level
+			if (!insideCategory) {
+				throw structureError("level " + attributes.getValue("id") + " is not inside a category");
+			}
+			if (insideLevel) {
+				throw structureError("level " + attributes.getValue("id") + " is nested inside another level");
+			}
+			insideLevel = true;
 
 			levelElement = new Level();
 			String idLevel = attributes.getValue("id");
@@ -99,6 +144,7 @@
 
 		if (qName.equalsIgnoreCase("level")) {
 			levelList.add(levelElement);
+			insideLevel = false;
 		} else if (qName.equalsIgnoreCase("category")) {
 			// collate and set levels to categoryElement
 			// then reset levelList to null
@@ -107,6 +153,7 @@
 			// one.
 			levelList = null;
 			categoryList.add(categoryElement);
+			insideCategory = false;
 		}
 
 	}
@@ -124,6 +171,8 @@
 	public int parseXML(Context context) {
 		this.context = context;
 		int result = 0;
+		parseError = null;
+		locator = null;
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -137,22 +186,57 @@
 			is.setEncoding("UTF-8");
 			pa.parse(is);
 			result = 1; // 1 marks a completed parse
+		} catch (SAXParseException spe) {
+			// Malformed XML and misplaced tags both carry a position in the file
+			spe.printStackTrace();
+			parseError = spe.getLineNumber() > 0
+					? "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage()
+					: spe.getMessage();
+			result = -1;
 		} catch (SAXException se) {
 			se.printStackTrace();
+			parseError = se.toString();
 			result = -1;
 		} catch (IllegalArgumentException ie) {
 			ie.printStackTrace();
+			parseError = ie.toString();
 			result = -1;
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
+			parseError = pce.toString();
 			result = -1;
 		} catch (IOException ie) {
 			ie.printStackTrace();
+			parseError = ie.toString();
 			result = -1;
 		} catch (StringIndexOutOfBoundsException ex) {
 			// Here result stays 0, which callers can tell apart from the -1 failures.
 			ex.printStackTrace();
+			parseError = ex.toString();
+		}
+		if (result != 1) {
+			// A failed parse must not leave half a category list behind
+			discardResults();
 		}
 		return result;
 	}
+
+	/**
+	 * Drops everything built so far, leaving an empty category list for callers.
+	 */
+	private void discardResults() {
+		categoryList = new ArrayList<Category>();
+		levelList = null;
+		categoryElement = null;
+		levelElement = null;
+		insideCategory = false;
+		insideLevel = false;
+	}
+
+	/**
+	 * Builds an error for a tag that sits in the wrong place, pointing at where the parser is now.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
